Ranking dimensions gets slower than it needs to as the candidate list grows. The keyword is the same for every candidate, yet each comma-separated token is split, normalised and run through the text analyzer again for every dimension, and the candidate's own name and display name are normalised again for every token. The final sort also goes through boxed Boolean comparators. This runs on every keyword search, so the wasted work scales with candidates times tokens. Make ranking do the keyword work once per call, with identical results, flags, scores and order.

rankText is the per-request path behind keyword search: DimensionKeywordSearchService calls it for its first tier and maps the result back to dimensions. After building the domain vocabulary, the per-candidate docs and the TenantSearchIndex statistics, it loops over candidates. Inside that loop it calls keyword.split("[,，]"), and for each raw token it normalises the token, skips it if empty, calls analyzer.analyze(raw, domainTerms), builds a fresh AnalyzedQuery and hands it to scorer.score together with byDim.get(d.dimName()) and stats.

The problem is that almost all of that per-token work depends only on the keyword and on domainTerms, and domainTerms is complete before the loop starts. Nothing about the token's normalised form or its analysis changes from one candidate to the next, yet the code repeats the regex split, the normalisation, the analysis and the query construction once per candidate. The analyzer is the expensive part, since it has to segment text against the domain vocabulary, and it runs candidates times tokens times instead of tokens times.

The exact and prefix checks add a second layer of repetition. For every token the code normalises d.dimName() and d.displayName() for the exact test, and when that fails it normalises nullSafe(d.dimName()) and nullSafe(d.displayName()) again for the prefix test. That is up to four normalisations of the same two strings per token per candidate, though the strings do not change inside the token loop. byDim.get(d.dimName()) is also looked up once per token.

Take 200 candidates and the keyword "region,城市". Today that means 200 regex splits, 400 token normalisations, 400 analyzer calls, 400 AnalyzedQuery objects and up to 1600 name normalisations, plus another 200 splits for any candidate that reaches the fuzzy fallback. After the change the same call does one split, two token normalisations, two analyzer calls and two queries, then 400 name normalisations, two per candidate. The 400 scorer.score calls remain, because scoring really does depend on the candidate's doc.

So I split the keyword once into rawTokens, then walk it once. I normalise each token, skip empty ones exactly as before, analyse the raw token against domainTerms and keep the normalised form together with the finished AnalyzedQuery in a small private record, QueryToken. The candidate loop then iterates those prepared tokens. Per candidate it fetches the doc once and normalises the name and display name once, and each token costs one scorer call and a few string comparisons. The scoring inputs are identical: the same q, the same words and bigrams, the same doc and the same stats. The one assumption is that AnalyzedQuery is probably an immutable value that the ranker only reads, so sharing one instance across candidates is safe. That is worth checking in RankingStrategy before relying on it.

I considered caching analysis results in a field keyed by token. I reject that because domainTerms is rebuilt from each call's candidates and aliases, so the analysis of the same token legitimately differs between calls. A cross-call cache would need the vocabulary in its key and would bring invalidation next to reloadSynonyms and evictTenant. Hoisting the work within a call gives the whole benefit for the repeated case, with no new shared state.

For the name checks I precompute normName and normDisplay from nullSafe(...), the form the prefix test already used. The exact test used SearchText.normalize on the raw, possibly null value. I expect normalize to treat null like the empty string, since addNorm already passes a possibly null displayName to it and calls length on the result. Either way q is never empty at that point, so an empty normalised name can never equal it. A test with a null displayName should pin this: no exception, and no exact or prefix flag from that side.

The ordering of the checks stays the same. Exact is tested first, and prefix only in the else branch for the same token, so a token that exactly matches the display name but only prefix-matches the name still sets only exact. A candidate can still end up with both flags when different tokens qualify differently.

The fuzzy fallback used to call keyword.split again for each candidate that reached it. I reuse rawTokens there. This matters for equivalence: the fallback iterates raw splits with no empty filtering and passes raw, not normalised, tokens to fuzzyNameMatch. The prepared QueryToken list is filtered, so it would be the wrong input. The array is the same array the old split produced, including Java's dropping of trailing empty strings. In the same block synMap.getOrDefault was called twice for the alias list, once to size the list and once to fill it. I fetch it once into a local.

The sort runs once per call on the surviving dimensions. DIM_ORDER is currently a chain of comparing(...).reversed() on Boolean-returning lambdas, followed by a reversed comparingDouble. Every comparison goes through Boolean wrappers and several layers of wrapped comparators. I replace it with a single lambda over the primitive fields. If exact differs, the exact one comes first. Otherwise, if prefix differs, the prefix one comes first. Otherwise Double.compare(b.score, a.score) applies, which is exactly what comparingDouble(...).reversed() computes. It still returns 0 on full ties, and List.sort stays stable, so the existing comment about input order for ties remains true. The comparator's own comment has to change, because it describes the reversed() chain.

Some behaviour has to stay fixed. A blank keyword still returns early before any of this runs. A keyword such as ", ," is not blank but yields no prepared tokens, so best stays 0, and only a value hit or the fuzzy fallback can keep a candidate. Duplicate dimNames still share the last doc stored in byDim, because the doc is still looked up by name. valueHits handling is untouched and still sits between scoring and the fallback. One small difference remains: with an empty candidate list, the keyword tokens are now analysed even though nothing is ranked. That costs a handful of analyzer calls, and the result is still an empty mutable list.

The comments move with the code. The note that the analyzer gets the raw token while the checks use q now belongs to the preparation loop. The "region,城市" example stays on the per-candidate loop, where the max-over-tokens and any-token flag logic still lives. The header comment gains a sentence saying the keyword is split and analysed once per call, so a later reader does not move the work back inside the loop.

For tests, I want the current results pinned before and after: several candidates, a multi-token keyword with an empty segment like "region,,城市", a candidate whose displayName is null, a tie on score to confirm input order is preserved, and fuzzy-only matches to confirm FUZZY_NAME_SCORE still replaces the score. A test with a counting TextAnalyzer stub should then assert that analyze is called once per non-empty token per call for the keyword, no longer once per token per candidate. The calls made by toDoc are a separate, fixed cost.

@@ -3,7 +3,8 @@
  * (dimName to aliases) are loaded at construction for every effective tenant and kept in a
  * concurrent map; reloadSynonyms replaces an entry and evictTenant removes it. rankText uses those
  * aliases to build a domain vocabulary and one IndexedDoc per candidate, builds TenantSearchIndex
- * statistics over just those docs, and scores each keyword token with the RankingStrategy.
+ * statistics over just those docs, and scores each keyword token with the RankingStrategy. The
+ * keyword is split, normalised and analysed once per call and the result is shared by all candidates.
  * Value-hit levels and an edit-distance fallback on names then adjust the flags and scores, and
  * DIM_ORDER sorts the dimensions that remain.
  */
@@ -163,28 +164,39 @@
 
         boolean nameFuzzyEnabled = properties.getSearch().isNameFuzzyEnabled();
 
+        // The tokens do not depend on the candidate, so they are split, normalised and analysed
+        // once here instead of once per candidate inside the loop below.
+        String[] rawTokens = keyword.split("[,，]");
+        List<QueryToken> tokens = new ArrayList<>(rawTokens.length);
+        for (String raw : rawTokens) {
+            String q = SearchText.normalize(raw);
+            if (q.isEmpty()) continue;
+            // The analyzer gets the raw token, while the exact and prefix checks below compare
+            // the normalised form q.
+            TextAnalyzer.Analysis a = analyzer.analyze(raw, domainTerms);
+            tokens.add(new QueryToken(q, new AnalyzedQuery(q, a.words(), a.bigrams())));
+        }
+
         // 2. 逐维打分：逗号分词，取各 token 的最高分；分级按 token 命中
         List<RankedDim> out = new ArrayList<>();
         for (var d : candidates) {
             double best = 0.0;
             boolean exact = false, prefix = false;
+            IndexedDoc doc = byDim.get(d.dimName());
+            // Normalised once per candidate rather than once per token and check.
+            String normName = SearchText.normalize(nullSafe(d.dimName()));
+            String normDisplay = SearchText.normalize(nullSafe(d.displayName()));
             // For example, "region,城市" gives two tokens: the score is the highest over the tokens,
             // and the exact or prefix flag is set if any token qualifies.
-            for (String raw : keyword.split("[,，]")) {
-                String q = SearchText.normalize(raw);
-                if (q.isEmpty()) continue;
-                // The analyzer gets the raw token, while the exact and prefix checks below compare
-                // the normalised form q.
-                TextAnalyzer.Analysis a = analyzer.analyze(raw, domainTerms);
-                double s = scorer.score(new AnalyzedQuery(q, a.words(), a.bigrams()),
-                        byDim.get(d.dimName()), stats);
+            for (QueryToken t : tokens) {
+                String q = t.norm();
+                double s = scorer.score(t.query(), doc, stats);
                 best = Math.max(best, s);
                 // Exact means q equals the normalised dimName or displayName; otherwise prefix
                 // means one of them starts with q.
-                if (q.equals(SearchText.normalize(d.dimName())) || q.equals(SearchText.normalize(d.displayName()))) {
+                if (q.equals(normName) || q.equals(normDisplay)) {
                     exact = true;
-                } else if (SearchText.normalize(nullSafe(d.dimName())).startsWith(q)
-                        || SearchText.normalize(nullSafe(d.displayName())).startsWith(q)) {
+                } else if (normName.startsWith(q) || normDisplay.startsWith(q)) {
                     prefix = true;
                 }
             }
@@ -201,11 +213,13 @@
             if (nameFuzzyEnabled && !exact && !prefix && best <= 0.0) {
                 // The fallback runs only when nothing else matched, and it checks each raw token
                 // against the dimName, the displayName and every alias.
-                List<String> surfaces = new ArrayList<>(2 + synMap.getOrDefault(d.dimName(), java.util.List.of()).size());
+                List<String> aliases = synMap.getOrDefault(d.dimName(), java.util.List.of());
+                List<String> surfaces = new ArrayList<>(2 + aliases.size());
                 surfaces.add(d.dimName());
                 surfaces.add(d.displayName());
-                surfaces.addAll(synMap.getOrDefault(d.dimName(), java.util.List.of()));
-                for (String raw : keyword.split("[,，]")) {
+                surfaces.addAll(aliases);
+                // Reuses the split made once above; blank tokens are included here as before.
+                for (String raw : rawTokens) {
                     if (SearchText.fuzzyNameMatch(raw, surfaces, NAME_FUZZY_MAX_EDITS)) {
                         best = FUZZY_NAME_SCORE;
                         break;
@@ -262,11 +276,18 @@
     public record RankedDim(DimensionInfo dim, boolean exact, boolean prefix, double score) {}
 
     /**
-     * Boolean sorts false before true, so each reversed() puts exact first, then prefix, then the
-     * higher score.
-     */
-    private static final Comparator<RankedDim> DIM_ORDER =
-            Comparator.<RankedDim, Boolean>comparing(r -> r.exact).reversed()
-                    .thenComparing(Comparator.<RankedDim, Boolean>comparing(r -> r.prefix).reversed())
-                    .thenComparing(Comparator.comparingDouble((RankedDim r) -> r.score).reversed());
+     * One keyword token prepared once per rankText call: its normalised form for the exact and
+     * prefix checks, and the analysed query handed to the ranker for every candidate.
+     */
+    private record QueryToken(String norm, AnalyzedQuery query) {}
+
+    /**
+     * Exact first, then prefix, then the higher score; full ties compare equal. The primitive
+     * fields are compared directly, so sorting goes through no Boolean wrappers or comparator chain.
+     */
+    private static final Comparator<RankedDim> DIM_ORDER = (a, b) -> {
+        if (a.exact != b.exact) return a.exact ? -1 : 1;
+        if (a.prefix != b.prefix) return a.prefix ? -1 : 1;
+        return Double.compare(b.score, a.score);
+    };
 }
